Swiping through the home banner is heavier than it needs to be. Every time the pager asks for a page, the adapter inflates a brand-new banner layout and, for cached images, decodes the whole bitmap from disk on the UI thread again. This happens even for entries it has already shown, and even though one view per entry is created up front and never used. Because the banner loops endlessly and auto-scrolls, this work repeats for as long as the home screen is open. Pages for entries already shown should come back without fresh inflation or decoding. What is displayed and what a click opens must stay the same.

Today `instantiateItem` starts by inflating `R.layout.item_home_banner`. It then computes the checked url for `ivlist.get(position % views.size())`, builds the MD5-named cache file under the external cache dir, and either calls `BitmapFactory.decodeFile` synchronously or hands the url to the shared image loader. Finally it adds the view and attaches a click listener. None of that work is remembered. The banner's `getCount` is `Integer.MAX_VALUE`, and the home fragment keeps the pager turning, so each page change pays for one inflation and usually one full-size disk decode. That happens on the main thread, during the swipe animation.

The constructor already inflates one view per padded entry into `views`. Only `views.size()` is ever read, as the modulus. So the adapter builds exactly the views it needs and then throws the effort away. The obvious fix is to let each padded entry own its pre-inflated view. That view is bound once: image set, click listener attached. When the pager asks for that entry again, the same view is handed back without touching the disk or the loader.

The naive version of that is not safe, and I want to get this right rather than rely on a lucky ordering. `ViewPager` does not always remove an old page before it adds a new one. When the user scrolls left, populate adds the new left neighbour before it destroys the page that fell off the right edge. With three entries, moving from position p to p-1 adds p-2 while p+1 is still attached, and p-2 and p+1 share index (p+1) mod 3. If I simply re-parented the shared view, the later `destroyItem(p+1, view)` would pull the view off the screen from under the new page. Larger offscreen limits or jumps through `setCurrentItem` could cause similar collisions.

So the rule I use is this. If `views.get(index)` has no parent, it is reused, and it is bound only the first time, tracked in a `boolean[] bound` sized to `views` after the constructor fills it. If it still has a parent, the page gets a freshly inflated and freshly bound view of its own, exactly as today. `destroyItem` stays as it is. It removes the specific object the pager passes in, and `isViewFromObject` compares by identity, so a fallback view and a shared view never get mixed up. The fallback is only hit during the brief overlap, so the common path becomes allocation-free and decode-free.

I move the binding into a private `bindItem(View, int)` so both paths share it. The click listener captures the index rather than the position. The old code already mapped the click through `position % views.size()`, so a click opens the same entry as before, and I rewrite that comment accordingly. The comment in the constructor that calls `views.size()` just the modulus also becomes false, so it now says these views are reused as page views.

Edge cases. With an empty list, `realNum` is 0 and `getCount` returns 0, so `instantiateItem` never runs and `bound` is simply an empty array. With one banner, the list is padded to a,a,a,a. Each of the four views is bound once, each decodes the same cache file once, and then nothing more is decoded. `getItemPosition` still returns `POSITION_NONE`, so `notifyDataSetChanged` destroys and re-instantiates every page. Because `ivlist` never changes after construction, handing back already-bound views is still correct. An image that was still loading through the image loader when its view was detached keeps loading into that same `ImageView`, which is what we want.

A worked example: one banner padded to four, current page at position 10. Today, positions 9, 10 and 11 each inflate a layout and each decode the cached file. Swiping to 14 later inflates and decodes again for index 2. With the change, positions 9, 10 and 11 bind views 1, 2 and 3 once. Position 14 maps to index 2, finds that view detached, and returns it without any work. Now three entries, scrolling left from 5 to 4: instantiating 3 finds view 0 still attached for position 6, inflates a fresh view, and binds it. Then position 6 is destroyed and its shared view is detached normally.

A test should pin down three things. Repeated `instantiateItem` calls for positions that share an index return the same view object once the earlier one is destroyed. Instantiating while the shared view is still attached returns a different, fully bound view. And the click on any page resolves to `ivlist.get(position % views.size())`.

@@ -33,6 +33,8 @@
      */
     private int count = Integer.MAX_VALUE;//设置为无穷大
     private ArrayList<View> views = new ArrayList<>();//取模得到
+    // Whether views.get(i) already shows its image and has its click listener.
+    private boolean[] bound;
     private LayoutInflater inflater;
     private int realNum;
     private Bitmap bm;
@@ -70,11 +72,12 @@
             }
         }
 
-        // One view per padded entry; views.size() is the modulus in instantiateItem, e.g. position
-        // 10 with 4 entries maps to index 2.
+        // One view per padded entry, reused as the page view for that entry; views.size() is the
+        // modulus in instantiateItem, e.g. position 10 with 4 entries maps to index 2.
         for (int i = 0; i < this.ivlist.size(); i++) {
             views.add(inflater.inflate(R.layout.item_home_banner, null, false));
         }
+        bound = new boolean[views.size()];
     }
 
     @Override
@@ -95,9 +98,24 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        View view = inflater.inflate(R.layout.item_home_banner, null, false);
+        int index = position % views.size();
+        View view = views.get(index);
+        if (view.getParent() != null) {
+            // The shared view for this entry is still on another page (the pager can add a page
+            // before it removes the old one), so this page gets a view of its own.
+            view = inflater.inflate(R.layout.item_home_banner, null, false);
+            bindItem(view, index);
+        } else if (!bound[index]) {
+            bindItem(view, index);
+            bound[index] = true;
+        }
+        ((ViewPager) container).addView(view);
+        return view;
+    }
+
+    private void bindItem(View view, final int index) {
         ImageView iv = (ImageView) view.findViewById(R.id.firstguide_item_iv);
-        String url = BitmapUtils.checkImgUrl(ivlist.get(position % views.size()).getAdvertImgUrl());
+        String url = BitmapUtils.checkImgUrl(ivlist.get(index).getAdvertImgUrl());
         // Cached images are looked up under the MD5 of the checked url in the external cache
         // directory; on a miss the shared image loader fetches the url.
         File cacheFile = new File(context.getExternalCacheDir(), MD5Utils.MD5(url));
@@ -107,16 +125,13 @@
         } else {
             MyApplication.imageLoader.displayImage(url, iv, MyApplication.imgOptions);
         }
-        ((ViewPager) container).addView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same modulo mapping as above, so a click opens the entry this page displays.
-                JumpMethod.homeSpaceBannerJumping(ivlist.get(position % views.size()), context);
+                // index is position modulo views.size(), so a click opens the entry this page displays.
+                JumpMethod.homeSpaceBannerJumping(ivlist.get(index), context);
             }
         });
-
-        return view;
     }
 
 
